Dragging the floating button feels rough and can lose the button. It only moves once the finger has gone more than 20 px past the last point where it moved, so it trails the finger and jumps in steps. Its limits come from the screen size read when the view is created, not from the container it actually sits in, so it can be pushed past a shorter container's bottom or right edge. The slide to the side edge is an instant jump. Dragging should follow the finger smoothly after the platform's normal drag threshold, stay inside the parent, and glide to the nearest side.

Today onTouchEvent works out a delta from downX and downY on every event, before it even looks at the action. On ACTION_MOVE it acts only when that delta is over 20 px on either axis. When it does act, it moves the view by the whole delta and then re-anchors downX and downY at the current raw position. Because the anchor moves after every accepted step, the 20 px test applies to each step, not just to the start of the gesture. The view therefore never follows the finger continuously. It waits until the finger is more than 20 px ahead, catches up, and then waits again.

A concrete run shows this. Take a press at raw x 100. Moves to 115, 125, 130, 140 and 146 under the present lines go like this. 115 gives a delta of 15, so nothing happens. 125 gives 25, so the view shifts 25 px and re-anchors at 125. 130 gives 5 and 140 gives 15, so nothing happens for either. 146 gives 21, so the view shifts 21 px. Across that stretch the finger is up to 20 px ahead of the button most of the time, and the button moves in visible jumps.

The bounds are a second problem. screenWidth and screenHeight are final fields filled from ScreenUtil in the constructor. The clamp keeps the top-left corner between 0 and screen size minus view size. But setX and setY are in parent coordinates. If the container is shorter than the screen, the bottom limit lies below the container's visible area. That happens whenever a status bar, navigation bar or toolbar takes space. The button can then be dragged partly or wholly out of sight. The clamp also uses Math.min after Math.max, so if the view were ever wider than the limit the result could go negative. And because the numbers are captured once, a later change in the available size is never seen.

Third, ACTION_UP decides left or right by comparing realX with half of screenWidth minus getWidth(). It then calls setX with 0 or the right edge straight away. The snap is a hard jump. ACTION_CANCEL only restarts the GIF. If a parent takes the gesture mid-drag, the button stays wherever it happened to be, possibly in the middle of the screen. Nothing stops a scrolling parent from intercepting once the drag has begun.

I want one consistent drag model to replace all of this. At ACTION_DOWN I record the raw start point and also the view's own position at that moment, startViewX and startViewY. Neither changes for the rest of the gesture. Every move computes the delta from that fixed start and places the view at start position plus delta, clamped to bounds. The position then follows the finger exactly, with no steps.

The threshold for "this is a drag, not a tap" becomes the platform's scaled touch slop from ViewConfiguration. It is read once in the constructor into a final touchSlop field and is tested only until isDragged turns true. A fixed 20 px means very different physical distances on different densities, and the touch slop is what the rest of the system uses for the same decision. Once the slop is passed, the view jumps to the full delta, slop included. This keeps the button under the finger instead of letting it trail by the slop for the whole drag.

With the new lines, the same press at 100 followed by moves to 130, 140 and 146 puts the view at startViewX plus 30, plus 40 and plus 46, each clamped. That assumes the device's slop is below 30 px, which depends on density. A move that never leaves the slop moves nothing, as before.

For the limits I take the parent's width and height at the time they are needed, whenever the parent is a View that has been laid out with non-zero size. Only otherwise do I fall back to ScreenUtil, asked afresh each time rather than cached. Since setX and setY are relative to the parent, this is the coordinate space that actually matters. Reading the limits on demand also means a resized container is respected on the next gesture without any extra hook. The maximum is Math.max(0, bound minus own size), so a view larger than its container pins to 0 instead of going negative. Two small helpers, clampX and clampY, hold that rule so the drag and the snap share it.

I considered keeping the screen-size fields and updating them from a configuration callback. That would still clamp to the wrong box whenever the parent is smaller than the screen, so it only fixes half the problem. The fields go, and ScreenUtil stays only as the fallback.

The snap moves into a method, snapToEdge. It compares the current getX() with half the maximum x and picks 0 or the maximum, just as the old realX test did with the screen numbers. It also clamps y, in case the container shrank under the button. Then it runs a ViewPropertyAnimator through animate(), with a short fixed duration and a DecelerateInterpolator, so the button glides to the side. ACTION_UP still restarts the GIF, still snaps on every release, including a plain tap as it does now, and still calls performClick when no drag happened. Click listeners therefore behave exactly as before. ACTION_CANCEL now also snaps when a drag was under way, so an interrupted drag ends on an edge too.

Two interactions need care. If the user grabs the button while a snap animation is still running, the animator would keep writing x and y under the finger. So ACTION_DOWN cancels any running animation before it records getX() and getY(). When the drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one, so a scrolling container does not steal the gesture halfway. The framework clears that flag itself on up and cancel, so I do not need to reset it.

I also switch to getActionMasked(). A second finger then produces pointer actions, which fall through the switch, instead of raw action values with pointer index bits mixed in. The deltas are computed only inside the move branch. They are no longer computed on every action from the previous gesture's anchor and thrown away, as happens on ACTION_DOWN today.

The class header comment describes screen-size limits and an instant edge snap, and the field comments describe an anchor that moves after each accepted step. Both become false, so I rewrite them to match the fixed gesture start, the parent limits and the animated snap. The imports gain ViewConfiguration, ViewParent and DecelerateInterpolator. getImageView and setRewardTimes are untouched, so the way the main activity loads images and animations into floatView and alipayEntrance is unaffected.

A test should pin down several things. A down followed by moves inside the touch slop and then an up leaves isDragged false and triggers exactly one performClick. After the slop is passed, the view's x equals the start x plus the raw delta on every later move, with no re-anchoring. In a parent smaller than the screen, the view cannot go past the parent's width or height minus its own size, nor below 0. A release left of the midpoint ends at x 0 and one right of it ends at parent width minus view width once the animation completes. A cancel after a drag also ends on an edge. A new down during a running snap stops the animation at the current position.

@@ -1,8 +1,10 @@
 /*
- * Floating button that the user can drag around the screen; it holds an inflated layout with an
- * animation view and a text label. onTouchEvent moves the view by raw screen deltas, keeps it
- * within the screen size read at construction, and on release snaps it to the left or right edge.
- * A touch that never passes the drag threshold ends in performClick, so ordinary click listeners
+ * Floating button that the user can drag around inside its parent; it holds an inflated layout
+ * with an animation view and a text label. Once the finger passes the platform touch slop,
+ * onTouchEvent keeps the view at its start position plus the raw distance moved since
+ * ACTION_DOWN, clamped to the parent's current size (screen size only when there is no laid-out
+ * parent). On release, and when a drag is cancelled, the view glides to the left or right edge.
+ * A touch that never passes the touch slop ends in performClick, so ordinary click listeners
  * still work. A GIF shown in the animation view is paused while dragging and resumed when the
  * gesture ends.
  */
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,17 +36,23 @@
 
 public class DragView extends FrameLayout {
     /**
-     * Screen size is read once in the constructor and used as the bounds for dragging and edge
-     * snapping.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
-    /**
-     * Raw screen coordinates of the last anchor point; reset on ACTION_DOWN and after each
-     * accepted move.
+     * Duration in milliseconds of the slide to the nearest side edge after a gesture ends.
+     */
+    private static final long SNAP_DURATION = 250L;
+    /**
+     * Distance the finger has to travel from the press before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * Raw screen coordinates where the current gesture started; fixed for the whole gesture.
      */
     private float downX;
     private float downY;
+    /**
+     * View position, in parent coordinates, when the current gesture started.
+     */
+    private float startViewX;
+    private float startViewY;
     private boolean isDragged = false;
 
     private LottieAnimationView lottieView;
@@ -59,8 +70,7 @@
     public DragView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        screenWidth = ScreenUtil.getScreenWidth(context);
-        screenHeight = ScreenUtil.getScreenHeight(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initView(context);
     }
 
@@ -120,50 +130,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The deltas and clamped position below are computed before the switch; on ACTION_DOWN
-        // they use the previous gesture's anchor and are discarded.
-        int action = event.getAction();
-        //获得xy轴移动的距离
-        float deltaX = event.getRawX() - downX;
-        float deltaY = event.getRawY() - downY;
-        //计算控件应该在的坐标
-        float x = getX() + deltaX;
-        float y = getY() + deltaY;
-        //限定控件在屏幕中
-        final float realX = Math.min(Math.max(0, x), screenWidth - getWidth());
-        // Keeps the top-left corner between 0 and screen size minus view size on each axis.
-        final float realY = Math.min(Math.max(0, y), screenHeight - getHeight());
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stop a snap that is still running so the view does not slide away under the
+                // finger, then record where both the finger and the view start.
+                animate().cancel();
                 //记录起始坐标
                 downX = event.getRawX();
                 downY = event.getRawY();
+                startViewX = getX();
+                startViewY = getY();
                 isDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The 20 px threshold is measured from the last anchor, which moves after each
-                // accepted step, so the view moves in steps larger than 20 px. Example: down at
-                // raw x 100, a move to 115 does nothing, a move to 125 shifts the view 25 px and
-                // re-anchors at 125.
-                if (Math.abs(deltaX) > 20 || Math.abs(deltaY) > 20) {
+                //获得xy轴移动的距离，始终相对于按下时的位置
+                float deltaX = event.getRawX() - downX;
+                float deltaY = event.getRawY() - downY;
+                if (!isDragged && (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop)) {
+                    isDragged = true;
                     stopGif();
-                    isDragged = true;
-                    //移动控件
-                    setX(realX);
-                    setY(realY);
-                    //更新起点坐标
-                    downX = event.getRawX();
-                    downY = event.getRawY();
+                    // Keep a scrolling parent from taking over the gesture once the drag starts.
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragged) {
+                    //移动控件，限定控件在父布局中
+                    setX(clampX(startViewX + deltaX));
+                    setY(clampY(startViewY + deltaY));
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 startGif();
-                //判断组件的位置，来决定组件应该放置在屏幕的左侧还是右侧
-                if (realX > (screenWidth - getWidth()) / 2f) {
-                    setX(screenWidth - getWidth());
-                } else {
-                    setX(0);
-                }
+                snapToEdge();
                 //未发生拖动事件的的话，这将点击事件传下去
                 if (!isDragged) {
                     performClick();
@@ -171,11 +171,72 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 startGif();
+                // A drag that is taken away still ends on a side edge, not wherever it stopped.
+                if (isDragged) {
+                    snapToEdge();
+                }
                 break;
         }
         // Returns true for every action so the view keeps receiving the whole gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Slides the view to the left or right edge, whichever is nearer, and pulls it back inside
+     * the bottom edge if the parent has become shorter.
+     */
+    private void snapToEdge() {
+        float maxX = getMaxX();
+        //判断组件的位置，来决定组件应该放置在左侧还是右侧
+        float targetX = getX() > maxX / 2f ? maxX : 0;
+        float targetY = clampY(getY());
+        animate()
+                .x(targetX)
+                .y(targetY)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Keeps the top-left corner between 0 and the parent size minus the view size on each axis;
+     * a view larger than its parent is pinned at 0.
+     */
+    private float clampX(float x) {
+        return Math.min(Math.max(0, x), getMaxX());
+    }
+
+    private float clampY(float y) {
+        return Math.min(Math.max(0, y), getMaxY());
+    }
+
+    private float getMaxX() {
+        return Math.max(0, getBoundWidth() - getWidth());
+    }
+
+    private float getMaxY() {
+        return Math.max(0, getBoundHeight() - getHeight());
+    }
+
+    /**
+     * The parent's current size, since setX and setY are in parent coordinates; the screen size
+     * is used only while there is no laid-out parent.
+     */
+    private int getBoundWidth() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getWidth() > 0) {
+            return ((View) parent).getWidth();
+        }
+        return ScreenUtil.getScreenWidth(getContext());
+    }
+
+    private int getBoundHeight() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return ((View) parent).getHeight();
+        }
+        return ScreenUtil.getScreenHeight(getContext());
     }
 
 
